Cleanup statistics are lost for good whenever a report fails to get through: the stored rows are emptied before the upload is attempted, so a short network outage or a server-side failure discards them. Rows from such a report should go out with the next one in the same process, within a bounded amount of memory. Reports that the server has answered with a refusal should not be sent again.

At present reportStatistics fills a fresh StatisticModel from queryAndClear, which empties the table, and only then serializes and posts it. Every failure lands in a catch that prints the stack trace and nothing more. By then the only copy of the rows is the local model, so it disappears when the method returns. The outcome of a cleanup is therefore recorded carefully and then lost to one dropped connection.

I want those rows carried into the next report. Writing them back to the table is the obvious alternative, but it would probably mean rebuilding the stored fields from the row models, and the storage class would be the right owner for that. Holding them in memory keeps the stored format and the request format as they are. The price is that rows still waiting are lost when the process ends, which is no worse than today. A static StatisticModel serves as the holder, because its packages collection already has the right element type.

Not every failure deserves another attempt. If serialization throws, carrying the batch over would let one bad row break each later report, so the flag is only raised once the body exists. If doPost throws, the rows are kept. If a response arrives, they are kept only for a code of 500 or above. A 404, or a 200 whose result field is nonzero, is an answer from the server, and repeating the same rows would probably get the same answer. One risk remains: a connection that breaks after the server has processed the body leads to duplicates, which I accept for statistics. I still have to check that doPost signals transport trouble by throwing and not by returning some low code.

Suppose the table holds 3 rows, the post returns 503, and 2 new rows exist by the next call. Today the second request carries 2 rows and the first 3 are gone; with the change it carries 5, the older ones first. With a 404 in place of the 503, the second request carries 2 rows in both cases. The kept rows are capped at 200: if 190 carried rows and 20 fresh ones fail together, the first 10 are dropped. Carried rows also count for the emptiness check, so they go out even when the table has nothing new.

The update checker passes its own client to this static method, so calls may overlap. Merging and keeping both happen under a lock on the holder, and the holder is cleared only after queryAndClear has succeeded, so an exception there does not cost the carried rows. They go out under whichever client reports next, with that client's common fields, which is probably already the case for rows in the table. Tests should pin down the 503 and 404 sequences, a throwing doPost, a throwing serializer and the cap.

@@ -219,10 +219,20 @@
         }
     }
 
+    /** Most rows kept in memory for the next report. The oldest are dropped beyond this. */
+    private static final int MAX_UNDELIVERED_PACKAGES = 200;
+
+    /**
+     * Holds the rows of reports that did not get through, until the next report picks them up.
+     * Only its packages are used, and every access synchronizes on it.
+     */
+    private static final StatisticModel undelivered = new StatisticModel();
+
     /**
      * Does nothing when statistics are disabled or no rows are pending. queryAndClear empties the
-     * table before the post is attempted, and nothing here writes the rows back. Every failure
-     * ends in printStackTrace.
+     * table before the post is attempted. If the post throws or the server answers with a 5xx
+     * code, the rows are kept in memory and sent first in the next report of this process. After
+     * any other failure they are dropped. Every failure ends in printStackTrace.
      */
     public static void reportStatistics(GeckoClient geckoXClient) {
         if (!geckoXClient.statisticsEnabled) {
@@ -231,7 +241,12 @@
         Common common = new Common(geckoXClient.appId, geckoXClient.sdkVersion, geckoXClient.platform, StorageUtils.getStoragePath(geckoXClient.context), AppUtils.getAppVersion(geckoXClient.context), geckoXClient.region, geckoXClient.channelName);
         StatisticModel statisticModel = new StatisticModel();
         statisticModel.common = common;
-        statisticModel.packages.addAll(StatisticsDatabase.getInstance(geckoXClient.context).queryAndClear());
+        synchronized (undelivered) {
+            statisticModel.packages.addAll(undelivered.packages);
+            statisticModel.packages.addAll(StatisticsDatabase.getInstance(geckoXClient.context).queryAndClear());
+            // Cleared last, so an exception from the query does not lose the carried rows.
+            undelivered.packages.clear();
+        }
         if (statisticModel.packages.isEmpty()) {
             return;
         }
@@ -239,9 +254,13 @@
         // The endpoint is built from an encoded prefix followed by the client's base URL.
         final String url = NullableAppender.appendAndBuild(new StringBuilder(StringHelpers.xorDecode("", "")), geckoXClient.baseUrl, "", "");
         Response response;
+        // Stays false while serializing, so a row that cannot be serialized is not carried over.
+        boolean keepForNextReport = false;
         try {
             String serializedStatistic = GeckoHolder.getInstance().serializer.serialize(statisticModel);
+            keepForNextReport = true;
             response = geckoXClient.httpClient.doPost(url, serializedStatistic);
+            keepForNextReport = response.code >= 500;
             // A non-200 HTTP code and a nonzero result field in the JSON body are both thrown into
             // the catch below.
             if (response.code != 200) {
@@ -255,6 +274,14 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (keepForNextReport) {
+                synchronized (undelivered) {
+                    undelivered.packages.addAll(statisticModel.packages);
+                    while (undelivered.packages.size() > MAX_UNDELIVERED_PACKAGES) {
+                        undelivered.packages.remove(undelivered.packages.iterator().next());
+                    }
+                }
+            }
         }
     }
 
